Every service built on BaseApiService gets the same client and converter setup, and a subclass can only choose its base URL and interface. An API that needs a longer read timeout, an extra header or its own response format has to change the app-wide configuration, which affects every other service, and there is no setting for the read timeout at all.

Let a subclass optionally supply its own connect, write, read and whole-call timeouts, extra interceptors, and converters that take precedence over the built-in ones. Services that supply nothing must behave exactly as they do now.

BaseApiService takes a baseUrl and a serviceClass, and nothing else. Everything else that shapes the HTTP behaviour of a service is either fixed inside initRetrofit or comes from netConfig, which is read from the app-wide settings. A subclass therefore has no way to say that its API is slower than the others or speaks a different format.

The timeouts show this most clearly. Connect and write are both fixed at 12 seconds, and the read timeout is never set, so it stays at OkHttp's default of 10 seconds. If one endpoint prepares a report and sends nothing for 20 seconds, the read fails after about 10 seconds. Neither the subclass nor the lines that build httpBuilder offer a place to raise that limit.

Interceptors and converters have a different problem. They can be contributed through netConfig, but what is contributed there reaches every service that reads the same settings. An interceptor that adds a header for one API would have to inspect each request to avoid touching the others. I want that choice to sit with the service that needs it.

The obvious alternative is an open method or property that subclasses override. That is a trap here, because initRetrofit runs from the base class initializer, before any property declared in the subclass has a value. An overridden list backed by a subclass property would still be null at that moment. A constructor argument avoids the problem, because the base class stores it before its own initializer block runs. I record this reason in a comment above the class, since a later reader might otherwise be tempted to add an overridable hook.

I group the settings in one nested class, Options, instead of adding six parameters to the BaseApiService constructor. The subclass declaration stays readable, and named arguments let a service mention only what differs. The third constructor parameter defaults to Options(), so existing subclasses such as DapApi and LiveApi, which pass a URL and a class, compile without changes. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java callers and for code that is already compiled against it.

The defaults have to reproduce the present behaviour exactly. Connect and write default to 12 seconds, the values that are written in the builder chain today. Read and call timeouts are nullable and default to null, and in that case the builder method is not called at all. I prefer this to copying OkHttp's default numbers, because a copied number would silently diverge if the library changed its own default. The two lists are empty by default, so their loops add nothing.

With Options(readTimeoutSeconds = 60), the report endpoint that is silent for 20 seconds now gets its answer, while connect and write remain at 12 seconds. With plain Options(), the same endpoint still fails after about 10 seconds, as it does today. A service that also wants an upper bound on the total time can set callTimeoutSeconds to 90, for example. That limit covers the entire call, including connecting, redirects and reading the body, whereas the read timeout only limits each wait for data.

The values go to OkHttp unchanged, so its own rules apply. Zero means no timeout, and a negative value makes the builder throw while the service is being constructed. I see no need for a second check in Options, because the failure already appears early and at the right place. The comment on Options mentions the meaning of zero, since it is easy to read it as an immediate timeout.

For interceptors the position matters. The proxy check is added first, so that it can abort a call before anything else handles it, and that must remain true. I add the service's interceptors after the configured ones, which means that they see the request as the app-wide interceptors left it. The cost is that a configured interceptor which signs or logs requests will not see what a service interceptor adds later. Whether any configured interceptor does that still has to be checked by whoever adds the first service interceptor. I leave network interceptors out, because an application interceptor is enough for headers and similar needs.

Converters need the opposite position. Retrofit takes the first factory that returns a converter for a type, and GsonConverterFactory returns one for every type. A service factory added next to the configured ones, after Gson, would never be asked to convert a body. Placing it just before Gson is not safe either, because ResponseConverterFactory comes earlier and probably accepts many types itself. So the service's factories go ahead of all three. If a service supplies a factory for a Report type and that factory returns null for other types, Report goes through it and everything else falls through to the present chain. I leave the configured factories where they are, since moving them could change results for existing services.

Two comments stop being accurate and need to follow the code. One says that only connect and write timeouts are set, and the other gives the custom response converter first refusal. The description at the top of the file should also mention that a subclass can adjust the setup for itself. The only new import is retrofit2.Converter, which the list of factories needs for its element type.

A test should build one subclass with two arguments and check through getClient that connect and write are 12000 milliseconds and that read equals the value of a plain OkHttpClient. A second subclass with a 60 second read timeout should report 60000 milliseconds, and the first should be unaffected by it. For ordering, a recording interceptor should appear in the client's interceptors list after the configured ones. A service factory that claims one response type should win over Gson for that type, and a type that it declines should still be parsed as before.

@@ -3,7 +3,8 @@
  * initRetrofit, which creates the client with the app-wide dispatcher, TLS settings, a proxy check
  * and the configured interceptors. It then wraps that client in Retrofit with response converters
  * and an RxJava 3 call adapter. The service proxy is created once from that Retrofit instance and
- * handed out by getService.
+ * handed out by getService. A subclass can pass Options to set timeouts and to add interceptors and
+ * converters for its own service, without touching the app-wide configuration.
  */
 package app.network2
 
@@ -17,15 +18,20 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import ssl.NetworkConfig
 
-abstract class BaseApiService<T>(
+// Per-service settings come in through the constructor and not through an overridable member,
+// because initRetrofit runs from this class's initializer, before any property of the subclass
+// has been set.
+abstract class BaseApiService<T> @JvmOverloads constructor(
     private val baseUrl: String,
-    serviceClass: Class<T>
+    serviceClass: Class<T>,
+    private val options: Options = Options()
 ) {
     private lateinit var retrofit: Retrofit
     private lateinit var client: OkHttpClient
@@ -54,20 +60,30 @@
         val interceptor = ApiDomainInterceptor(netConfig.context())
 
         // Every client shares the dispatcher from DispatcherHolder, so all services draw on one
-        // thread pool. Only connect and write timeouts are set; reads keep OkHttp's default.
+        // thread pool. Connect and write timeouts are always set; the read and call timeouts keep
+        // OkHttp's defaults unless the service asks for its own.
         val httpBuilder = OkHttpClient.Builder()
             .dispatcher(DispatcherHolder.getDispatcher())
-            .connectTimeout(12, TimeUnit.SECONDS)
-            .writeTimeout(12, TimeUnit.SECONDS)
+            .connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
+
+        options.readTimeoutSeconds?.let {
+            httpBuilder.readTimeout(it, TimeUnit.SECONDS)
+        }
+        options.callTimeoutSeconds?.let {
+            httpBuilder.callTimeout(it, TimeUnit.SECONDS)
+        }
 
         httpBuilder.sslSocketFactory(socketFactory, interceptor)
 
         httpBuilder.hostnameVerifier(SslFactories.STRICT_HOSTNAME_VERIFIER)
 
         // Application interceptors run in the order added, so the proxy check runs before any
-        // configured interceptor and can abort the call before it reaches them.
+        // configured interceptor and can abort the call before it reaches them. The service's own
+        // interceptors come last and see the request as the configured ones left it.
         httpBuilder.addInterceptor(ConnectivityInterceptor())
         netConfig.interceptors().forEach { httpBuilder.addInterceptor(it) }
+        options.interceptors.forEach { httpBuilder.addInterceptor(it) }
         netConfig.networkInterceptors().forEach { httpBuilder.addNetworkInterceptor(it) }
 
         setClient(if (httpBuilder is OkHttpClient.Builder) {
@@ -82,8 +98,14 @@
             .client(getClient())
 
 
-        // Retrofit asks converter factories in order, so the custom response converter gets first
-        // refusal, then scalars, then Gson, then the configured factories.
+        // Retrofit asks converter factories in order, so the service's own factories get first
+        // refusal, then the custom response converter, then scalars, then Gson, then the configured
+        // factories. Gson accepts every type, so a service factory added after it would never be
+        // asked to convert a body.
+        options.converterFactories.forEach {
+            retrofitBuilder.addConverterFactory(it)
+        }
+
         retrofitBuilder.addConverterFactory(ResponseConverterFactory())
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
@@ -97,6 +119,26 @@
 
         this.retrofit = retrofitBuilder.build()
     }
+
+    // Settings that apply to one service only. The defaults leave the shared setup as it is.
+    class Options(
+        // As in OkHttp, a timeout of zero means no timeout.
+        val connectTimeoutSeconds: Long = 12L,
+        val writeTimeoutSeconds: Long = 12L,
+
+        // Limits each wait for response data. Null keeps OkHttp's default.
+        val readTimeoutSeconds: Long? = null,
+
+        // Limits the whole call, from connecting to reading the body. Null keeps OkHttp's default.
+        val callTimeoutSeconds: Long? = null,
+
+        // Application interceptors that run after the proxy check and the configured interceptors.
+        val interceptors: List<Interceptor> = emptyList(),
+
+        // Asked before all other added factories. A factory should return null for types it does
+        // not handle, so that the usual converters still get them.
+        val converterFactories: List<Converter.Factory> = emptyList()
+    )
 
     class ConnectivityInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
